The region canvas on the detection settings screen only knows "picture loaded" or "not loaded". Tapping it while the preview is still loading therefore claims there is no preview, and a failed load leaves region outlines over an empty canvas. A missing device record can even leave region editing open with no picture.

Show that the preview is loading, and answer a tap made meanwhile once the load ends, unless the user has left the screen. Whenever no picture can be obtained, consistently show the no-preview note without outlines. A picture already shown should stay usable during a reload.

The canvas has one piece of state, the boolean previewLoaded, and it has to answer two different questions. It starts false and becomes true only in onResourceReady, so false means both "the load has not finished" and "the load failed". The tap handling for the cover image and the edit button reads that flag and picks between openRegionSettings and showNoPreviewDialog, so it cannot tell those situations apart.

The first consequence is plain on a slow connection. The user opens the screen and taps the canvas before the bitmap arrives. Under the present lines previewLoaded is false, so showNoPreviewDialog runs and offers to go to live video, although the picture may appear a moment later. Under the new lines the state is LOADING, so the tap is stored in regionEditRequested; when the bitmap arrives the state becomes READY and openRegionSettings runs without a second tap. If the load fails instead, the same stored tap leads to the no-preview dialog, which is then true.

The second consequence is on the failure side, where the three ways of having no picture behave differently. onLoadFailed clears the image, shows the note and sets the flag to false. A null DeviceInfo only clears the image. An exception during the lookup only prints the stack trace. Take a screen that has loaded a picture once and whose record is gone at the next load: previewLoaded is still true, the note is still hidden, and a tap opens region editing from an empty canvas. With the new lines all three paths go through showPreviewUnavailable, the state becomes UNAVAILABLE, and that tap shows the dialog.

None of those failure paths touches the overlay views either. If an earlier load succeeded and regions were drawn, a later failure blanks the picture and leaves the outlines floating over nothing. handleRegions only acts when the flag is true, so it does not tidy up after a failure. Detaching the overlays has to belong to the transition itself, which is why setPreviewState calls removeRegionViews for every state other than READY.

There is also a quieter problem with how regions reach the canvas. observeRegions is called from onResourceReady, so every successful load registers another observer, each made from this::handleRegions, which in practice is a fresh object every time. After three successful loads, one new list with two regions runs handleRegions three times and builds six overlay views to leave two on screen. I register the observer once when the view is created, and let showPreview pass the list's current value to handleRegions, so regions that arrive before the picture are still drawn and each new list is handled once.

I consider adding a second boolean, something like a "still loading" flag beside previewLoaded. That gives four combinations for three real situations, and every callback has to keep the pair consistent, which is the kind of slip the null record branch already shows. An enum with LOADING, READY and UNAVAILABLE, changed in a single method that also sets the indicator and the note, makes the visible canvas follow from the state.

Another option is simply to ignore taps during loading. That removes the misleading dialog but makes the canvas and the edit button look dead. Keeping the tap costs one boolean, and the progress indicator explains the wait. Several taps during one load collapse into a single request, so region editing opens at most once per load.

A kept tap must not fire when the user has moved on. If they tap the canvas and then open another screen, a late bitmap must not launch region editing on top of it. I therefore drop the request in onPause rather than onStop, since onPause comes first and closes the gap between the two. It also means the dialog raised from a load callback only appears while the fragment is resumed, so showing it through the child fragment manager does not run into already saved state.

Reloading needs care, because loadPreviewImage can run again while a picture is on screen. Moving to LOADING at that point would take the outlines away and make taps wait even though the old picture is perfectly good. The new code enters LOADING only when the state is not READY, so a visible picture stays tappable during the reload, as it is today with the flag still true. After a failed attempt the state does return to LOADING, which hides the note and shows the indicator until the new attempt ends.

Overlapping loads are the next case. Each call makes its own target, and an earlier unfinished one could report after a newer one and overwrite its result. I keep the latest target in previewTarget and let PreviewTarget ignore callbacks when it is no longer that one. Clearing the earlier target through Glide looks tidier, but a completed target's bitmap may still be displayed by the image view, and clearing releases it for reuse. An identity check avoids that risk. The field is assigned before into is called, because a picture in the memory cache can be delivered during that very call.

The fragment can outlive its view, so the view-bound state has to be reset with it. onDestroyView already detaches the notification callback; it now also removes the region observers for this fragment, forgets the current target and empties the overlay list. onCreateView starts again at LOADING, because a fresh image view holds no picture whatever the previous one had reached. removeRegionViews now clears its list itself, so showRegions no longer depends on a caller having detached the views beforehand.

The indicator is a ProgressBar created in code and centred in settingAreaContainer, so the layout resource needs no change. It is added after the inflated children, which matters because showRegions inserts overlays at i + 1; an extra child at the end leaves those positions alone. A ProgressBar is not clickable by default, so a tap in the middle of the canvas should still reach the cover beneath it.

For callers nothing changes in shape. ModeActivity builds the fragment with newInstance(modeType) and then passes the selected device to setDeviceContext, and both stay as they are. If the device context is missing when the preview loads, the exception is still caught and printed, but the canvas now ends in the no-preview state instead of keeping whatever it had.

Tests should pin down the transitions rather than the pixels. A tap in LOADING followed by success opens region editing exactly once and shows no dialog; followed by failure it shows the dialog once; followed by onPause and then success it does nothing. A success followed by a null record should leave no overlays, a visible note and a dialog on tap. Two successful loads followed by one new list of two regions should handle that list once and leave two overlays, and a callback from a superseded target should change nothing.

@@ -2,8 +2,9 @@
  * Displays and edits one camera's motion detection settings for a single mode, using a data-bound
  * layout backed by DetectionSettingsHomeAwayViewModel. onStart loads the device's stored preview
  * image and the settings. The saved detection regions are drawn over the preview on a 16:9 canvas,
- * but only after the preview bitmap arrives, because observeRegions is registered from the Glide
- * success callback. Settings are saved through the view model in onStop and again before region
+ * but only while the preview is ready. While it is loading, a progress indicator is shown and a tap
+ * on the canvas is kept until the load ends; without a picture, the no-preview note is shown and no
+ * regions are drawn. Settings are saved through the view model in onStop and again before region
  * editing opens. Turning notifications on checks the system permission and, if it is blocked,
  * offers to open system settings; onResume re-reads the permission after the user returns from
  * there.
@@ -22,12 +23,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationManagerCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
 import com.bumptech.glide.Glide;
@@ -69,10 +71,28 @@
     private int screenWidth, screenHeight;
     private DeviceModeType modeType;
     /**
-     * Set true only by a successful Glide load; it gates region drawing and decides whether a
-     * canvas tap opens region editing or the no-preview dialog.
-     */
-    private boolean previewLoaded = false;
+     * What the canvas can offer: LOADING while no picture has arrived yet, READY while a picture is
+     * on screen (also during a reload), UNAVAILABLE when no picture could be obtained.
+     */
+    private enum PreviewState {
+        LOADING, READY, UNAVAILABLE
+    }
+
+    /**
+     * Changed only through setPreviewState; it gates region drawing and decides how a canvas tap
+     * is answered.
+     */
+    private PreviewState previewState = PreviewState.LOADING;
+    /**
+     * Set by a canvas tap during LOADING; the tap is answered when the load ends and forgotten when
+     * the fragment pauses.
+     */
+    private boolean regionEditRequested = false;
+    /**
+     * Target of the latest load; callbacks of any other target are ignored.
+     */
+    private PreviewTarget previewTarget;
+    private ProgressBar previewProgress;
     /**
      * Set after system settings are launched, so the next onResume re-reads the notification
      * permission exactly once.
@@ -134,6 +154,10 @@
         // Must run before any region is laid out, because layoutRegionView reads screenWidth and
         // screenHeight.
         setupCanvasLayout();
+        // A new view holds no picture yet, whatever state the previous view had reached.
+        setupPreviewProgress();
+        setPreviewState(PreviewState.LOADING);
+        observeRegions();
         // On recreation, the device context is restored from the "device" key that
         // onSaveInstanceState wrote.
         if (savedInstanceState != null) {
@@ -159,6 +183,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewModel.notificationEnabled.removeOnPropertyChangedCallback(notificationCallback);
+        // The fragment can outlive its view too, so nothing may draw on the old canvas any more.
+        viewModel.regionList.removeObservers(this);
+        previewTarget = null;
+        removeRegionViews();
     }
 
     /**
@@ -180,21 +208,10 @@
 
     private void onClick(View view) {
         switch (view.getId()) {
-            // The cover image and the edit button behave the same: region editing needs a loaded
-            // preview.
+            // The cover image and the edit button behave the same: both ask for region editing.
             case R.id.setting_cover_iv:
-                if (!previewLoaded) {
-                    showNoPreviewDialog();
-                } else {
-                    openRegionSettings();
-                }
-                break;
             case R.id.region_edit:
-                if (!previewLoaded) {
-                    showNoPreviewDialog();
-                } else {
-                    openRegionSettings();
-                }
+                handleRegionEditTap();
                 break;
             case R.id.alarm_setting:
                 AlarmSettingActivity.start(getActivity(), deviceContext.getMacAddress(), modeType);
@@ -217,15 +234,43 @@
         }
     }
 
+    /**
+     * Region editing needs a picture, so a tap during loading waits for the outcome instead of
+     * being told that there is no preview.
+     */
+    private void handleRegionEditTap() {
+        switch (previewState) {
+            case READY:
+                openRegionSettings();
+                break;
+            case LOADING:
+                regionEditRequested = true;
+                break;
+            case UNAVAILABLE:
+                showNoPreviewDialog();
+                break;
+        }
+    }
+
+    /**
+     * Called when a load has ended; several taps made during the load are answered once.
+     */
+    private void answerPendingRegionEditTap() {
+        if (regionEditRequested) {
+            regionEditRequested = false;
+            handleRegionEditTap();
+        }
+    }
+
     private void observeRegions() {
-        // LiveData delivers its current value once the fragment is started, so regions loaded
-        // before the preview are drawn as soon as this is registered.
+        // Registered once per view. Regions that arrive before the picture are not drawn from
+        // here; showPreview picks them up.
         viewModel.regionList.observe(this, this::handleRegions);
     }
 
     private void handleRegions(List<Region> regions) {
         // A null list, or a missing preview, leaves the canvas as it is.
-        if (regions != null && previewLoaded) {
+        if (regions != null && previewState == PreviewState.READY) {
             removeRegionViews();
             showRegions(regions);
         }
@@ -233,8 +278,6 @@
 
     // adds a non-editable view over the preview for each detection region
     private void showRegions(List<Region> regions) {
-        // Safe to clear here because handleRegions has already detached these views.
-        regionViews.clear();
         for (int i = 0; i < regions.size(); i++) {
             ChangeableAreaView regionView = new ChangeableAreaView(getActivity());
             layoutRegionView(regionView, regions.get(i));
@@ -283,6 +326,7 @@
                 binding.settingAreaContainer.removeView(regionView);
             }
         }
+        regionViews.clear();
     }
 
     /**
@@ -298,6 +342,21 @@
         previewLayoutParams.width = screenWidth;
         previewLayoutParams.height = screenHeight;
         binding.settingAreaContainer.setLayoutParams(previewLayoutParams);
+    }
+
+    private void setupPreviewProgress() {
+        previewProgress = new ProgressBar(getActivity());
+        FrameLayout.LayoutParams progressLayoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Added as the last child, so the indexes showRegions inserts at are not shifted.
+        binding.settingAreaContainer.addView(previewProgress, progressLayoutParams);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late picture must not open region editing on top of whatever the user went to.
+        regionEditRequested = false;
     }
 
     @Override
@@ -308,45 +367,74 @@
     }
 
     private void loadPreviewImage(DeviceContext deviceContext) {
-        final ImageView previewImage = this.binding.settingAreaIcon;
+        // A picture that is already on screen stays usable while it is loaded again.
+        if (previewState != PreviewState.READY) {
+            setPreviewState(PreviewState.LOADING);
+        }
+        // Assigned before the load starts, because a cached picture can be delivered from inside
+        // into().
+        previewTarget = new PreviewTarget();
         try {
-            // Looks up the device record by MAC address in the local database; any exception is
-            // printed and leaves the preview unchanged.
+            // Looks up the device record by MAC address in the local database; a missing record or
+            // any exception means there is no preview.
             DeviceInfo deviceInfo = AppContext.getDaoSession().getDeviceInfoDao().load(deviceContext.getMacAddress());
             if (deviceInfo != null) {
-
-                // The load is asynchronous, so previewLoaded stays false until one of these
-                // callbacks runs.
-                Glide.with(this).load(deviceInfo.getPreImageUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        previewImage.setVisibility(View.VISIBLE);
-                        previewImage.setImageBitmap(resource);
-                        binding.noPreviewNote.setVisibility(View.GONE);
-                        previewLoaded = true;
-                        // Regions are observed only from here, so they are drawn only on top of a
-                        // loaded bitmap.
-                        observeRegions();
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        previewImage.setImageDrawable(null);
-                        binding.noPreviewNote.setVisibility(View.VISIBLE);
-                        // previewLoaded stays false, so later taps on the canvas show the
-                        // no-preview dialog.
-                        previewLoaded = false;
-                    }
-                });
-
+                Glide.with(this).load(deviceInfo.getPreImageUrl()).asBitmap().into(previewTarget);
             } else {
-                // With no device record, the image is cleared, while previewLoaded and the
-                // no-preview note are left as they were.
-                previewImage.setImageDrawable(null);
+                showPreviewUnavailable();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showPreviewUnavailable();
+        }
+    }
+
+    private void showPreview(Bitmap picture) {
+        binding.settingAreaIcon.setVisibility(View.VISIBLE);
+        binding.settingAreaIcon.setImageBitmap(picture);
+        setPreviewState(PreviewState.READY);
+        // Draws the regions that were loaded before the picture.
+        handleRegions(viewModel.regionList.getValue());
+        answerPendingRegionEditTap();
+    }
+
+    private void showPreviewUnavailable() {
+        binding.settingAreaIcon.setImageDrawable(null);
+        setPreviewState(PreviewState.UNAVAILABLE);
+        answerPendingRegionEditTap();
+    }
+
+    /**
+     * Keeps the progress indicator, the no-preview note and the region overlays in step with the
+     * state.
+     */
+    private void setPreviewState(PreviewState state) {
+        previewState = state;
+        previewProgress.setVisibility(state == PreviewState.LOADING ? View.VISIBLE : View.GONE);
+        binding.noPreviewNote.setVisibility(state == PreviewState.UNAVAILABLE ? View.VISIBLE : View.GONE);
+        if (state != PreviewState.READY) {
+            removeRegionViews();
+        }
+    }
+
+    /**
+     * Receives one preview load. A target that was replaced by a later load, or whose view is gone,
+     * changes nothing.
+     */
+    private class PreviewTarget extends SimpleTarget<Bitmap> {
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (previewTarget == this) {
+                showPreview(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            if (previewTarget == this) {
+                showPreviewUnavailable();
+            }
         }
     }
 
